The ad helper wraps the same work in two layers of exception handling: the public show and load entry points each surround a call to a method that already catches every exception itself. The same ad request is also built twice in the same way, once for the banner and once for the interstitial, and the check in the interstitial show path is split across two nested conditions. This makes the class longer and harder to follow than its job needs. The logic should be simplified and the repetition removed, with every caller getting exactly what it gets today.

The class does three things: it places a banner in a layout, starts loading an interstitial while keeping a close listener, and later shows that interstitial if it has finished loading. Each public entry point is meant to be safe to call, so that no ad problem can break the activity that uses it. The result is that the same protection exists twice.

showBanner puts a try with an empty catch of Exception around a single call to createBanner. createBanner's own body is a try that catches Exception and does nothing. loadInterstitial does the same around createInterstitial. createInterstitial first assigns this.closeListener, which is a plain field store and cannot throw, and then does everything else inside a try that catches Exception. So the outer try in each entry point can never catch anything. Anything thrown inside is already swallowed one level down, and an Error would pass through both layers anyway because neither catches it. The outer guards only add noise and suggest to a reader that the inner methods might leak exceptions, which they do not.

I am removing the outer guards and letting showBanner and loadInterstitial delegate directly. I am not merging the bodies into the entry points and deleting createBanner and createInterstitial. Both are public, other code may call them, and they hold the real work. Keeping them as the single place where exceptions are swallowed is the smaller and more compatible choice. A short doc comment on each entry point records that the callee handles its own exceptions, so nobody adds the guard back by habit.

The second repetition is the request. createBanner and createInterstitial each build a request with new AdRequest.Builder().build() into a local used once. A small private helper that returns the built request lets both call sites pass it straight to loadAd. It also leaves one place to adjust if the request ever needs shared settings. The helper stays private so the public surface does not change. In createBanner the request used to be built before setAdSize and setAdUnitId. Now it is built at the loadAd call. Building a request probably has no side effects on the view, so the order of those steps does not matter for what reaches loadAd.

In showInterstitial the null check and the isLoaded check are nested in two ifs with the same outcome. I am joining them with a short-circuit and. isLoaded is still called only when interstitialAd is not null. I am not pulling the checks out of the try and returning early. isLoaded sits inside the try today, so if it threw, the method returned false. Moving it outside would let that exception reach the caller. The order inside stays the same: show, then setAdListener with a new InterstitialAdListener, then isAdShown set to true. If setAdListener throws after show, the method still returns false, as it does now.

Two examples. First, loadInterstitial was never called, or creating the ad threw before the field was assigned, so interstitialAd is null. Today the outer if fails and the method returns false. With the joined condition the first operand is false, isLoaded is not called, and the result is false. Second, an ad has loaded. Today both ifs pass, show runs, the listener is attached, and the method returns true. With the new lines the combined condition is true and the same three steps run in the same order, returning true. In the change-theme activity the code tests this result against false to decide whether to carry on without the ad. That behaviour is the same in both cases.

For the banner, a call with a valid context and layout still creates the AdView, sets the size to AdSize.g, sets the unit id from R.string.banner, loads a request and adds the view to the layout. If getString or any other step throws, createBanner's catch swallows it and the view is not added. That is the same outcome the doubled guard gave.

In createInterstitial the listener is still stored before the try, so the comment on that line stays true. interstitialAd is still assigned before setAdUnitId. If a later step throws, the field still holds the partly set up ad, as it does now. Changing that would be a behaviour change, not a simplification, so I leave it. The comments on the fields and on showInterstitial describe behaviour that does not change. The file's header comment, which says every exception is swallowed along the way, also stays accurate.

Nothing outside the class needs to change. The field names, the public methods and their signatures stay as they are. InterstitialAdListener still receives the manager in its constructor and probably reads closeListener from it when the ad closes, which this work does not touch.

Tests should pin down three things. showInterstitial returns false when no interstitial exists and never calls isLoaded. It returns false while the ad reports not loaded. When the ad reports loaded, it calls show before setAdListener and returns true. It is also worth checking that showBanner and loadInterstitial do not throw when the context throws from getString, and that loadInterstitial still stores the listener in that case. These cases show that removing the outer guards and sharing the request builder changes nothing a caller can observe.

@@ -24,22 +24,18 @@
     InterstitialAd interstitialAd=null;
 
 
+    /**
+     * createBanner already swallows its own exceptions, so no second guard is needed here.
+     */
     public void showBanner(Context context, RelativeLayout bottomLayout) {
-        try {
-
-            createBanner(context, bottomLayout);
-        }catch (Exception e)
-        {
-        }
+        createBanner(context, bottomLayout);
     }
 
+    /**
+     * createInterstitial stores the listener and swallows its own exceptions.
+     */
     public void loadInterstitial(Context context, InterstitialCloseListener closeListener) {
-        try {
-
-            createInterstitial(context, closeListener);
-        }catch (Exception e)
-        {
-        }
+        createInterstitial(context, closeListener);
     }
 
     /**
@@ -51,12 +47,10 @@
         // the caller can carry on without the ad.
         boolean  isAdShown=false;
         try {
-            if(interstitialAd!=null) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new InterstitialAdListener(this));
-                    isAdShown = true;
-                }
+            if(interstitialAd!=null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                interstitialAd.setAdListener(new InterstitialAdListener(this));
+                isAdShown = true;
             }
         } catch (Exception e) {
 
@@ -67,10 +61,9 @@
     public void createBanner(Context context, RelativeLayout bottomLayout) {
         try{
             AdView adView = new AdView(context);
-            AdRequest adRequest = new AdRequest.Builder().build();
             adView.setAdSize(AdSize.g);
             adView.setAdUnitId(context.getString(R.string.banner));
-            adView.loadAd(adRequest);
+            adView.loadAd(buildAdRequest());
             // The view is added right after loading starts; adding it does not wait for the
             // request to finish.
             bottomLayout.addView(adView);
@@ -86,8 +79,7 @@
         {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getString(R.string.full));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(buildAdRequest());
         }
         catch (Exception e ) {
 
@@ -95,4 +87,11 @@
 
     }
 
+    /**
+     * Builds the request shared by the banner and the interstitial, so both load the same way.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
 }
